The price variables screen lists every variable in one long scroll, and the only way to find a particular one is to read down the rows. With many variables that is slow, and similar names are easy to mix up. Let users narrow the list by typing words that occur in a variable's name or description, in any case and any order, with the matched text standing out in the rows and an easy way to clear the search. Read-only users should have it too. Starting a new variable should clear the search, so the new entry isn't hidden by it.

The screen collects the list as priceVariables and hands it whole to items inside a LazyColumn, one PriceVariableRow per entry. Nothing between the flow and the list lets the user say which entries matter. Each row is a ListItem with the name as headline and the description beneath it, so the only tool for finding a variable is scrolling and reading. That is fine for a handful of entries and tiresome once the list outgrows the window.

The need is a view over the list, not a different list. The view model publishes the variables and takes the taps, and I see no reason for it to learn about search text. What somebody types here affects only which rows this screen draws, and nothing is saved from it. So I keep the text as local state in PriceVariablesScreen and derive the rows from it, instead of adding another flow next to editor, saving and deletion. That also keeps the work in one file.

I leave the name priceVariables pointing at the complete list and give the narrowed one its own name, matchingVariables. The edit dialog probably checks new names against the existing ones, and such a check must see all variables, including those the search hides. If I shadowed or reassigned the original, a duplicate could slip past while a search is active. With a separate value, only the items call changes its source, and everything else that reads priceVariables keeps the full list.

For matching I split the typed text on whitespace and require every word to occur in the name or in the description, ignoring case. A plain contains on the whole text would be shorter, but it forces the user to remember exact order and spacing, and it could never combine a word from the name with a word from the description. Prefix matching would miss words in the middle of a name. Fuzzy matching is more than this screen needs and makes it harder to see why a row is there.

Take three variables: "Steel base" described as "Per kg", "Steel coating" with a blank description, and "Oak panel" described as "Wood, per m2". Today all three rows are drawn whatever the user is after. With "steel kg" typed, the words are "steel" and "kg". "Steel base" has the first in its name and the second in its description, so it stays. "Steel coating" lacks "kg" and "Oak panel" lacks both, so one row remains. Typing "KG steel" gives the same row.

Blank input has to behave like no input. Splitting an empty string yields one empty piece, and two spaces yield empty pieces as well, so I drop the empty ones. The word list is then empty, the all check over it is true for every variable, and the three example rows all appear in the order the flow delivers them. Dropping empty pieces matters for the highlighting too: searching for an empty string always succeeds without moving forward, and the loop would never end.

Because a match can come from the description, a row may survive for a reason that isn't obvious from its headline. That is why I want the matched text marked. With "per" typed, "Oak panel" stays because of characters 6 to 9 of "Wood, per m2", and marking them explains it at once. I build an AnnotatedString from the full text and add a bold span in the primary colour for each occurrence. The characters themselves don't change, and with no words typed there are no spans, so an unsearched row reads as it does now.

The highlighter uses indexOf with ignoreCase, the same kind of comparison that contains uses for filtering. I prefer that to lowercasing both strings first, since lowercasing can change a string's length in some scripts and would then shift the ranges against the displayed text. Here each range starts where the match was found and runs for the length of the word. Two words that overlap, such as "ste" and "steel", simply put the same style over some characters twice, which looks no different from once.

Scroll position needs some thought. The rows are keyed by name, and a keyed lazy list tries to hold on to its first visible item when its contents change. Someone who has scrolled far down and then types could therefore keep that item at the top while better matches sit above it, out of view. I give the LazyColumn an explicit LazyListState that is created anew whenever the search words change, so each new result starts at its first row. Keying it on the words and not on the raw text means a trailing space doesn't jump the list.

An effect that scrolls to the top on each change is the more familiar route, but it also runs when the screen is first composed, and so would throw away a restored position after a configuration change. rememberSaveable with LazyListState.Saver restores the position and resets it only when its input changes. The search text goes through rememberSaveable as well, so that text and position survive together. Clearing the search returns the list to its top, which I consider acceptable.

The field sits above the list, in the else branch that holds the LazyColumn, and is not tied to canEdit or canSetPrice, because looking something up is useful to people who may only read. When a search matches nothing, the list area is empty beneath a field that still shows the text and its clear button. I don't want to borrow the message that the other branch probably shows for having no variables at all, since it would say something untrue. A dedicated message needs a new localized resource outside this file, and it can follow separately.

The add button raises one more case. If a search for "steel" is active and the user adds "Brass rod", the saved variable would be filtered out straight away and look as though saving had failed. So tapping add empties the search before calling startNewVariable. The cost is that somebody who starts and then cancels has to type the search again, which is less confusing than a missing entry. I don't do the same for editing an existing variable: a rename that no longer fits the search drops the row, and that is what a filter should do.

On cost, I remember the words per text and the narrowed list per pair of full list and words. The screen also recomposes when the form, the saving flag or the deletion state changes, and none of those should trigger another pass over the variables. A new emission of the list does recompute it, so an update or a removal appears under an active search without any extra handling. The row receives the words as a parameter, which keeps it free of screen state.

A test should pin down the matching first: several words across name and description, mixed case, swapped order, and whitespace only returning everything in the same order. For the highlighter I would check the ranges for a repeated word, a word at the very end, and no words at all. At screen level I want to see that the clear button brings all rows back, that add empties the search and still reaches startNewVariable, and that the field is there for a user without canSetPrice. The duplicate-name check under an active search is still to be confirmed by hand.

@@ -4,7 +4,9 @@
  * saving flag and the deletion state. It recomposes whenever any of them changes. Every tap is
  * passed to a view-model method, and each dialog appears only while its state is non-null. Add,
  * edit and delete controls appear only when canSetPrice is true, and PriceVariableRow draws one
- * list entry.
+ * list entry. A search field above the list narrows it to the variables whose name or description
+ * contains every typed word. The search text is local to the screen, and the view model does not
+ * know about it.
  */
 package com.dortano.compose.screens.pricevariables
 
@@ -15,23 +17,35 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dortano.compose.components.ActionButton
 import com.dortano.compose.components.CancelButton
@@ -63,6 +77,13 @@
     val saving by viewModel.saving.collectAsState()
     val deletion by viewModel.deletion.collectAsState()
 
+    // The search only narrows what the list shows; priceVariables itself stays complete.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchTerms = remember(query) { query.toSearchTerms() }
+    val matchingVariables = remember(priceVariables, searchTerms) {
+        priceVariables.filter { it.matchesAll(searchTerms) }
+    }
+
     ScreenScaffold(
         title = stringResource(Res.string.price_variables_title),
         navigateBack = navigateBack
@@ -79,7 +100,17 @@
                 style = MaterialTheme.typography.bodyLarge
             )
         } else {
+            VariableSearchField(
+                query = query,
+                onQueryChange = { query = it }
+            )
+            // A change of search terms starts a fresh scroll state, so the results are always
+            // shown from the first match.
+            val listState = rememberSaveable(searchTerms, saver = LazyListState.Saver) {
+                LazyListState()
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
@@ -88,11 +119,12 @@
                 // LazyColumn rejects duplicate keys. The key also lets a row keep its identity
                 // when the list is reordered.
                 items(
-                    items = priceVariables,
+                    items = matchingVariables,
                     key = { it.name }
                 ) { variable ->
                     PriceVariableRow(
                         variable = variable,
+                        searchTerms = searchTerms,
                         canEdit = viewModel.canSetPrice,
                         onEdit = { viewModel.editVariable(variable) },
                         onDelete = { viewModel.requestDelete(variable) }
@@ -108,7 +140,11 @@
         if (viewModel.canSetPrice) {
             ActionButton(
                 label = { Icon(Icons.Default.Add, contentDescription = null) },
-                onClick = { viewModel.startNewVariable() }
+                onClick = {
+                    // An active search could hide the new variable once it is saved.
+                    query = ""
+                    viewModel.startNewVariable()
+                }
             )
         }
     }
@@ -192,17 +228,74 @@
     }
 }
 
+// Blank input gives no terms at all, which matches every variable.
+private fun String.toSearchTerms(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Each term may be found in either the name or the description, regardless of case.
+private fun PriceVariable.matchesAll(terms: List<String>): Boolean =
+    terms.all { term ->
+        name.contains(term, ignoreCase = true) ||
+            description.contains(term, ignoreCase = true)
+    }
+
+// Applies the style to every occurrence of every term. Terms must not be empty.
+private fun highlightTerms(
+    text: String,
+    terms: List<String>,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+private fun VariableSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            // The clear button appears only when there is something to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = null)
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
 @Composable
 private fun PriceVariableRow(
     variable: PriceVariable,
+    searchTerms: List<String>,
     canEdit: Boolean,
     onEdit: () -> Unit,
     onDelete: () -> Unit
 ) {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
     // The whole row is clickable only when editing is allowed. In that case, tapping the row and
     // tapping the edit icon both call onEdit.
     ListItem(
-        headlineContent = { Text(variable.name) },
+        headlineContent = { Text(highlightTerms(variable.name, searchTerms, matchStyle)) },
         modifier = Modifier
             .fillMaxWidth()
             .clickable(enabled = canEdit, onClick = onEdit),
@@ -210,7 +303,7 @@
             Column {
                 // A blank description is left out entirely, so the row shows only the update time.
                 if (variable.description.isNotBlank()) {
-                    Text(variable.description)
+                    Text(highlightTerms(variable.description, searchTerms, matchStyle))
                 }
                 // The last-update time is formatted with DateFormatter.format before it goes into
                 // the localized string.
